The packed bitmap loader only understands part of its own header. Images at 1 bit per pixel, or at 16 bits of direct colour, decode to all-zero pixels. The mask depth byte only sizes the mask: the mask is always read as 1 bit per pixel, so 2, 4 or 8-bit masks give scrambled on/off transparency. The loader should decode every pixel depth the format can declare (1, 2, 4, 8 and 16). Masks deeper than 1 bit should become graded alpha. Images in these depths should then display correctly. Existing 2, 4 and 8-bit images with 1-bit masks must look exactly as they do today.

The path constructor reads a 7-byte header with width, height, `bpp`, `mbpp` and `flags`. It then reads an optional palette, the packed pixel data and an optional mask, and hands them to `decodePixels`. That method has three branches, for depths 8, 4 and 2. Any other depth falls through and leaves the freshly allocated `short[length]` as zeros. A 1-bit image therefore comes out fully black, or black wherever its mask bits are set if it has a mask. A 16-bit image does the same, even though its bytes are read correctly, because `dataLength` is `(w * h * bpp) >> 3`, which is right for any depth.

The mask has the matching gap. The mask length is computed from `mbpp`, but the alpha loop always walks `length >> 3` bytes and spreads each byte over eight pixels at full or zero alpha. Take a 16-pixel image with `mbpp` of 8, whose first mask byte is 0x80. Today pixel 0 gets alpha 0xF and pixels 1 to 7 get alpha 0. Only the first two of the sixteen mask bytes are ever looked at. The intended result is pixel 0 at a mid alpha, with each later pixel taking its own byte. The 4444 target format has a full alpha nibble, so graded values can be shown. The decoder just never produces them.

There is also a smaller problem in palette sizing. The palette count is 4 for 2 bits, 16 for 4 bits and 256 otherwise, so a 1-bit paletted image would read 512 palette bytes. That size matters only if 1-bit decoding works, and nothing decodes 1-bit today. So I set the count to 2 for 1 bit, which is what such a file would hold. This moves the running offset for 1-bit files only, and those files currently produce nothing usable, so no image that works today changes.

For pixels I replace the separate 4-bit and 2-bit unrolled loops with one loop over depths 1, 2 and 4. It uses `perByte = 8 / pixelDepth` and a `valueMask` of `(1 << pixelDepth) - 1`. For each pixel it reads byte `n / perByte + pixelOffset` and shifts right by `8 - pixelDepth * (n % perByte + 1)`. At depth 4 the shifts are 4 then 0, the high nibble first, as before. At depth 2 they are 6, 4, 2, 0, the most significant pair first, also as before. The loop stops at `(length / perByte) * perByte`, so a tail that does not fill a whole byte still stays 0. That keeps the documented tail behaviour, and the loop never reads a byte the truncating `dataLength` did not load. The 8-bit branch stays as it is.

Why one generic loop instead of adding a fourth unrolled branch for depth 1? Eight more hand-written lines would be a copy of the pattern that already exists twice. The arithmetic per pixel is a divide, a modulo and a shift on small ints, which is cheap next to `drawPixels`. One loop also means there is a single place to get the bit order right.

Depth 16 gets its own branch: two little-endian bytes per pixel at `(n << 1) + pixelOffset`, converted to 4444. The constructor already has that conversion inline for palette entries. It drops the low bit of each 5-bit field and swaps the field order, so 0x7C00 becomes 0x000F with alpha 0. I move that expression into a private static `to4444` helper. The palette loop and the 16-bit branch then share the exact same formula, and the comment describing it moves with it. As with palettes, opacity at 16 bits comes only from the mask. Without a mask the constructor calls `drawPixels` with `hasMask` false, so the image is drawn opaque, just as an unmasked paletted image is today.

For masks, `decodePixels` needs to know the mask depth. Its eight-parameter signature is public, and `drawFrame` calls it, which the animation code in the game screen and the tests use. So I keep that signature and make it delegate with a mask depth of 1. A new nine-parameter version takes `maskDepth`. The constructor passes `mbpp`.

In the new version, a mask depth of 2, 4 or 8 goes through a graded branch. It uses the same byte and shift arithmetic as the pixel loop, and scales each level with `level * 15 / valueMask`. At 8 bits, 0xFF gives 0xF and 0x80 gives 1920 / 255 = 7. At 4 bits the level is used as is. At 2 bits the levels 0 to 3 become 0, 5, 0xA and 0xF. The colour bits are kept with `& 0xFFF`, and the alpha is OR-ed in at bit 12.

Every other mask depth, including 1, takes the existing unrolled 1-bit loop unchanged. It still shifts `alphaOffset` right by 3, and it still has the left-then-right evaluation order of `pixels[pos] = ... pixels[pos++]`. That is deliberate. Headers with a mask depth of 0 or some odd value behave exactly as they do now, and mask decoding through `drawFrame` is bit-for-bit identical.

The graded branch treats `alphaOffset` as a pixel offset, matching the comment on the old branch. It turns that offset into a byte index with `alphaOffset / perByte`. For 8-bit masks that is the offset itself. Every current caller passes 0, so the two interpretations cannot disagree in practice.

Two worked examples. First, a 1-bit paletted 8x1 image whose single data byte is 0xA5, with palette {p0, p1}. Today it decodes to eight zeros. With the change the shifts run 7 down to 0 and give p1, p0, p1, p0, p0, p1, p0, p1. Second, the 16-pixel image with an 8-bit mask whose bytes start 0x80, 0xFF, 0x00. Pixels 0, 1 and 2 now get alpha 7, 0xF and 0. Today they get 0xF, 0 and 0 from the bits of the first byte alone.

I also have to correct comments that would become false. The constructor's remark that the mask length uses `mbpp` but is decoded as 1 bit goes. The palette comment gains the 2-entry case. The `decodePixels` comment no longer says only 8, 4 and 2 are decoded. It now states which depths index the palette, what depth 16 means, that `pixelOffset` is a byte offset, and how mask depths are handled. The tail note stays, because the tail behaviour is unchanged. The `Bits are packed without row padding` comment stays true as well.

The local `x` in `decodePixels` goes away, because only the rewritten branches used it. The 16-bit loop declares its own `pos` inside the loop body. That is a sibling scope to the `int pos = 0` in the 1-bit mask branch, so there is no clash.

A test should pin the 4-bit and 2-bit outputs to their current values for a few known bytes, including a length that is not a multiple of the pixels per byte, to show the tail is still 0. It should also cover the new cases: a 1-bit byte such as 0xA5, a 16-bit pair such as 0x00 0x7C giving 0x000F, and the 8-bit mask levels 0xFF, 0x80 and 0x00 giving 0xF, 7 and 0. A 4-bit mask should pass its levels straight through. The existing frame test through `drawFrame` should keep passing unchanged, since it runs the same 1-bit mask path.

@@ -96,13 +96,17 @@
 
             short[] palette = null;
 
-            // Flag bit 6 means a palette follows: 4 entries at 2 bits, 16 at 4 bits, otherwise
-            // 256, with 2 bytes per entry.
+            // Flag bit 6 means a palette follows: 2 entries at 1 bit, 4 at 2 bits, 16 at 4 bits,
+            // otherwise 256, with 2 bytes per entry.
             if ((flags & (1<<6)) > 0)
             {
                 //Load palette.
 
                 int numColors = 256;
+                if (bpp == 1)
+                {
+                    numColors = 2;
+                }
                 if (bpp == 2)
                 {
                     numColors = 4;
@@ -117,10 +121,8 @@
                 for (int i = 0; i < numColors; i++)
                 {
                     int value = (imageBytes[i << 1] & 255) + ((imageBytes[(i << 1) + 1] & 255) << 8);
-                    // Drops the low bit of each 5-bit field and swaps field order, e.g. 0x7C00
-                    // becomes 0x000F. The alpha nibble stays 0 here, so opacity comes only from
-                    // the mask.
-                    palette[i] = (short) (((value >> 10) & 0x1F) >> 1 | ((value >> 5) & 0x1F) >> 1 << 4 | (value & 0x1F) >> 1 << 8);
+                    // The alpha nibble stays 0 here, so opacity comes only from the mask.
+                    palette[i] = to4444(value);
                 }
                 imageBytes = null;
             }
@@ -129,8 +131,8 @@
             byte[] imageBytes = ResourceUtil.readResourceRange(imagePath, dataLength, curPos);
             curPos+=dataLength;
 
-            // Flag bit 7 means a mask follows. Its length uses mbpp, but it is decoded as 1 bit
-            // per pixel.
+            // Flag bit 7 means a mask follows, packed at mbpp bits per pixel. Depths 2, 4 and 8
+            // give graded alpha; any other depth is decoded as 1 bit per pixel.
             boolean hasMask = (flags & (1<<7)) > 0;
             byte[] maskBytes = null;
             int maskLength = (w * h * mbpp) >> 3;
@@ -139,7 +141,7 @@
                 maskBytes = ResourceUtil.readResourceRange(imagePath, maskLength, curPos);
                 curPos+=maskLength;
             }
-            short[] pixels = decodePixels(imageBytes, 0, maskBytes, 0, w*h, palette, bpp, hasMask);
+            short[] pixels = decodePixels(imageBytes, 0, maskBytes, 0, w*h, palette, bpp, hasMask, mbpp);
             imageBytes = null;
             maskBytes = null;
             System.gc();
@@ -201,12 +203,23 @@
     }
 
     /**
-     * Only depths 8, 4 and 2 are decoded. Any other depth leaves every pixel 0. length should be a
-     * multiple of the pixels per byte, or the tail stays 0.
+     * Decodes with the mask read as 1 bit per pixel.
      */
     public short[] decodePixels(byte[] pixelData, int pixelOffset, byte[] alphaData, int alphaOffset, int length, short[] palette, int pixelDepth, boolean hasAlpha)
     {
-        int x = 0;
+        return decodePixels(pixelData, pixelOffset, alphaData, alphaOffset, length, palette, pixelDepth, hasAlpha, 1);
+    }
+
+    /**
+     * Depths 1, 2, 4 and 8 index the palette. Depth 16 holds little-endian 15-bit colours and
+     * ignores the palette. Any other depth leaves every pixel 0. length should be a multiple of
+     * the pixels per byte, or the tail stays 0. pixelOffset is a byte offset.
+     *
+     * A maskDepth of 2, 4 or 8 gives graded alpha scaled to 0..0xF. Any other maskDepth is read as
+     * 1 bit per pixel.
+     */
+    public short[] decodePixels(byte[] pixelData, int pixelOffset, byte[] alphaData, int alphaOffset, int length, short[] palette, int pixelDepth, boolean hasAlpha, int maskDepth)
+    {
         short[] pixels = new short[length];
 		
         if (pixelDepth == 8)
@@ -217,30 +230,47 @@
             }
         }
 
-        if (pixelDepth == 4)
-        {
-            // High nibble is the first pixel.
-            for (int n = 0; n < length >> 1; n++)
-            {
-                int val = pixelData[n + pixelOffset];
-                pixels[x++] = palette[(val & 255) >> 4];
-                pixels[x++] = palette[(val & 0x0F)];
-            }
-        }
-
-        if (pixelDepth == 2)
-        {
-            // The most significant bit pair is the first pixel.
-            for (int n = 0; n < length >> 2; n++)
-            {
-                int val = pixelData[n + pixelOffset];
-                pixels[x++] = palette[((val & 255) >> 6) & 3];
-                pixels[x++] = palette[((val & 255) >> 4) & 3];
-                pixels[x++] = palette[((val & 255) >> 2) & 3];
-                pixels[x++] = palette[(val & 3)];
-            }
-        }
-        if (hasAlpha)
+        if (pixelDepth == 1 || pixelDepth == 2 || pixelDepth == 4)
+        {
+            // The most significant bits are the first pixel. Only whole bytes are decoded.
+            int perByte = 8 / pixelDepth;
+            int valueMask = (1 << pixelDepth) - 1;
+            int count = (length / perByte) * perByte;
+            for (int n = 0; n < count; n++)
+            {
+                int val = pixelData[n / perByte + pixelOffset] & 255;
+                int shift = 8 - pixelDepth * (n % perByte + 1);
+                pixels[n] = palette[(val >> shift) & valueMask];
+            }
+        }
+
+        if (pixelDepth == 16)
+        {
+            // Two little-endian bytes per pixel, converted like a palette entry.
+            for (int n = 0; n < length; n++)
+            {
+                int pos = (n << 1) + pixelOffset;
+                int value = (pixelData[pos] & 255) + ((pixelData[pos + 1] & 255) << 8);
+                pixels[n] = to4444(value);
+            }
+        }
+        if (hasAlpha && (maskDepth == 2 || maskDepth == 4 || maskDepth == 8))
+        {
+            // alphaOffset is given in pixels. Each level is scaled so the largest becomes 0xF,
+            // e.g. at 8 bits 0xFF gives 0xF and 0x80 gives 0x7.
+            int perByte = 8 / maskDepth;
+            int valueMask = (1 << maskDepth) - 1;
+            int start = alphaOffset / perByte;
+            int count = (length / perByte) * perByte;
+            for (int n = 0; n < count; n++)
+            {
+                int val = alphaData[start + n / perByte] & 255;
+                int shift = 8 - maskDepth * (n % perByte + 1);
+                int alpha = ((val >> shift) & valueMask) * 15 / valueMask;
+                pixels[n] = (short) ((pixels[n] & 0xFFF) | (alpha << 12));
+            }
+        }
+        else if (hasAlpha)
         {
             int pos = 0;
 			// alphaOffset is given in pixels and converted here to a byte index.
@@ -266,6 +296,15 @@
         return pixels;
     }
 
+    /**
+     * Drops the low bit of each 5-bit field and swaps field order, e.g. 0x7C00 becomes 0x000F.
+     * The alpha nibble stays 0.
+     */
+    private static short to4444(int value)
+    {
+        return (short) (((value >> 10) & 0x1F) >> 1 | ((value >> 5) & 0x1F) >> 1 << 4 | (value & 0x1F) >> 1 << 8);
+    }
+
     public void setPixels(short[] data)
     {
         DirectGraphics dg = DirectUtils.getDirectGraphics(image.getGraphics());
